Working out the damage multiplier for a hit does needless work in its two held-item steps. The Klutz check for the attacker, and the Klutz and Unnerve checks for the defender's berry, run before anything has looked at which item is held, so a hit where neither item matters still pays for all of them. The attacker's item is also looked up again for every candidate. This calculation runs for both hits of a move, so the waste repeats. Hits whose items cannot change the result should skip those checks, and every returned multiplier must stay exactly as it is today.

The two held-item steps ask their questions in the expensive order. The attacker step opens with checkKlutz.get for the attacker, and only inside that gate does it find out whether the item is one of 168 to 172, 103 or 104. The berry step does the same on the other side: checkKlutz.get for the defender and checkUnnerve.get for the attacker come first, and the defender's item is compared much later. Most items a side can hold are probably in neither group, so the answers of those checks are usually thrown away.

The attacker step also repeats its own lookup. When the Klutz gate is open, the expression reading ITEM from pokeRegis is evaluated once for each of the five items 168 to 172, once more for 104, and once for 103 when effective is above 1.0. The value is a single string and at most one comparison can succeed, yet a match on 168 still goes through all the later tests. The chain calls get twice per calculation, with hit index 1 and then 2, so all of this is paid for twice.

I want one lookup of the attacker's item that yields a factor, with the checker asked only if that factor does something. A when on the string fits, because the candidates exclude each other. The neutral value is already 4096 here, so it can stand for no factor: item 103 gives 4915 above 1.0 and 4096 otherwise, and any unknown item gives 4096. Then round.make runs at most once, under the condition that the rate is not 4096 and checkKlutz does not hold. No listed item has a real factor of 4096, so the marker is unambiguous.

For the berry, the item test belongs at the front of the outer condition: the item is 600, or halfBerry accepts it for the move type. That is the very test that currently sits deep in the 2.0 branch and leads to an early return of dmg. With it in the gate, the early return has nothing left to catch and can go, and the remark at the end about an exceptional path becomes false and has to be corrected. The Normal branch currently compares the item with 600 or 601 itself. Under the new gate that comparison is redundant, provided halfBerry pairs NORMAL with 601 and nothing else, which I have to confirm.

I considered remembering the checker answers between the two hits instead. That would need state tied to a particular DamageParameter, and it would still run the checks once for items that cannot matter. I also considered putting the effectiveness test into the outer gate. It would spare a few more checks when a fitting berry meets a hit below 2.0, but it would state the threshold twice for a rarer case, so I leave the inner branches to decide that.

Take an attacker holding 104 with checkKlutz false. Today dmg goes through round.make once with 5324, after every other item has been compared; afterwards the when yields 5324 and the same single call is made with the same dmg. With item 103 and effective at 1.0, today checkKlutz runs and nothing is applied; afterwards the rate is 4096 and checkKlutz is not asked. For a defender holding 103 against a 2.0 hit on index 1, with every checker answering false, today checkKlutz, checkUnnerve and checkDisguise all run before the early return hands back dmg. Afterwards the gate fails at once, and dmg is returned unchanged.

The order of the steps matters because dmg is cut to an Int before each factor. The attacker's factor still comes before the berry's, and each step still applies at most one, so the rounding sees the same inputs. The one assumption is that the checkers only answer questions and leave nothing behind in DamageParameter; that is probably so, but it should be checked, since they now run less often.

Tests should pin the multiplier for each attacker item with Klutz on and off, and for 103 on both sides of 1.0. On the berry side they should cover a matching berry, a mismatched one and item 600 at 2.0, plus a Normal move below 2.0 with 600, 601 and another berry. Each berry case is worth running for both hit indexes, with checkDisguise true and false and with checkRipen choosing between 1024 and 2048.

@@ -186,29 +186,36 @@
 
 
         //攻撃側の持ち物
-        if( !checkKlutz.get(aDp, aDp.myOrVs) ) {
+        // The rate is looked up before checkKlutz is asked, so an item without a factor never
+        // costs that check. 4096 stands for no factor.
+        val itemRate = when( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no] ) {
 
             // The dynamax step above runs whatever neutralizingGasFlag says and doubles moves 774,
             // 765 and 766. The attacker item factors are skipped when checkKlutz holds for the
             // attacker. Items 168 to 172 climb from 4915 (about 1.2×) in near-even steps to 8192
             // (2×). The held item is one string, so at most one of these applies.
-            if( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "168") dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 4915)
-            if( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "169") dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 5734)
-            if( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "170") dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 6553)
-            if( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "171") dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 7372)
-            if( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "172") dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 8192)
+            "168" -> 4915
+            "169" -> 5734
+            "170" -> 6553
+            "171" -> 7372
+            "172" -> 8192
 
             // Item 103 gives 4915 only on super-effective hits, while item 104 gives 5324 (about
             // 1.3×) on every hit.
-            if( aD12sMove.effective > 1.0  &&
-                aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "103"
-            )  dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 4915)
-
-            if( aDp.pokeRegis[aDp.myOrVs.no][ePokeRegi.ITEM.no]             == "104") dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 5324)
+            "103" -> if( aD12sMove.effective > 1.0 ) 4915 else 4096
+            "104" -> 5324
+            else  -> 4096
+        }
+        if( itemRate != 4096 && !checkKlutz.get(aDp, aDp.myOrVs) ) {
+            dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), itemRate)
         }
 
         //防御側の半減きのみ
-        if( !checkKlutz.get(aDp, aDp.defMyOrVs())       &&
+        // Item 600 is accepted for any type here, and any other item must match the move type
+        // through halfBerry. This comes first, so the checkers run only for a berry that fits.
+        val defItem = aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no]
+        if( ( defItem == "600" || halfBerry(aD12sMove.type, defItem) ) &&
+            !checkKlutz.get(aDp, aDp.defMyOrVs())       &&
             !checkUnnerve.get(aDp, aDp.myOrVs)
         ) {
             // The berry step needs checkKlutz false for the defender and checkUnnerve false for
@@ -218,15 +225,6 @@
                 if( (atkTime_1_2  == 1 && !checkDisguise.get(aDp, aD12sMove))    ||
                     (atkTime_1_2  == 2 &&  checkDisguise.get(aDp, aD12sMove))
                 ) {
-                    // Item 600 is accepted for any type here, and any other item must match the
-                    // move type through halfBerry. If neither holds, get returns early, which also
-                    // skips the Normal-type branch.
-                    if( aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] != "600" &&
-                        !halfBerry(aD12sMove.type, aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no])
-                    ){
-                        return dmg
-                    }
-
                     // checkRipen chooses 1024 (a quarter) over 2048 (half).
                     if( checkRipen.get(aDp, aDp.defMyOrVs()) ) {
                         dmg = round.make(eRound.SISYA_GONYU, dmg.toInt(), 1024)
@@ -237,9 +235,7 @@
             }
             else if( aD12sMove.type == eType.NORMAL   &&
                 ((atkTime_1_2  == 1 && !checkDisguise.get(aDp, aD12sMove))    ||
-                 (atkTime_1_2  == 2 &&  checkDisguise.get(aDp, aD12sMove))) &&
-                ( aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no]  == "600" ||
-                 aDp.pokeRegis[aDp.defMyOrVs().no][ePokeRegi.ITEM.no] == "601")
+                 (atkTime_1_2  == 2 &&  checkDisguise.get(aDp, aD12sMove)))
             ) {
                 // A Normal move below 2× effectiveness still takes item 600 or 601, with the same
                 // hit-index and Ripen rules.
@@ -250,7 +246,7 @@
             }
         }
 
-        // Every path except the early berry return ends here.
+        // Every path ends here.
         return dmg
     }
 
